The clock direction screen never tells anyone which way the clock moved. Opening it only shows the layout, and the checks in the class compare readings taken moments apart, so a system time changed while the user is elsewhere goes unnoticed.

When the user leaves the screen and comes back, please print to standard output whether the wall clock is now behind, equal to or ahead of where it stood on leaving, in the style of the existing messages. This should also work if Android recreates the screen in between. A first opening should print nothing, and the existing helpers should behave as before.

The activity's one lifecycle hook calls the base onCreate, sets the activity_clock_direction layout and stops there. The header comment says as much: the clock-ordering checks are independent helpers, and nothing in the class calls them. So a user who opens this screen gets a layout and no word about the clock.

Calling one of those checks from the lifecycle would not help much. checkClockDirection2 stores a reading in time1 and tests a fresh reading against it in the very next statement. Its "Time travelling, woo hoo!" branch needs the system time to be set back in that tiny gap, which practically never happens. Somebody who changes the clock does it in the settings, with this screen in the background. The useful earlier reading is therefore the one from the moment the screen is left, and the useful later one is from the moment it returns.

That maps onto onPause and onResume. I keep the reading in a field called leftAt, set in onPause and consumed in onResume. I make it a Long rather than a long with a magic value, because null says plainly that there is no departure to compare with, and no wall clock value has to be reserved. onResume also runs on the first opening, where leftAt is null, so nothing is printed then. After reporting I set it back to null, which means it is only filled while the screen is away.

Android may destroy the activity while it is in the background, or recreate it on rotation, and a plain field would be lost. So the reading goes into the saved state and onCreate takes it back if the key is present. The order of onPause and onSaveInstanceState has not been the same on every Android version. If the state is saved first, leftAt is still null, and the current time is the right departure reading to store. If it is saved afterwards, the reading from onPause is stored. Clearing the field on resume matters here too, since otherwise a stale reading from an earlier absence could be saved. A rotation counts as leaving and returning, so it prints a line as well; I think that is acceptable for a screen whose subject is the clock.

Take a user who leaves when the wall clock reads 1000000, sets the time back, and returns when it reads 940000. At present onCreate has nothing to compare and no line appears. With the new code onResume passes both values on, 940000 is less than 1000000, and "Time travelling, woo hoo!" is printed. If the clock is left alone and the user returns at 1005000, the line is "Ok, time still moving forward". Two equal readings give "Time stood still!".

For the comparison I prefer a small private method that takes both readings as parameters. The existing checks take no arguments and read the clock themselves, so they cannot judge a reading from the past. Changing them would alter public helpers that other code probably calls, so I leave them alone. Passing both values in also means each report rests on exactly one pair of readings. The first message is word for word the one in checkClockDirection2, and the other two keep the same tone, in line with the three outcomes the header describes.

There is one limit I accept. This compares wall clock readings only, so a setback shorter than the absence is not noticed: leaving at 1000000, staying away 300000 milliseconds and setting the clock back by 60000 gives 1240000 on return, which counts as forward. Catching that would need a monotonic clock as a second source, and it would answer a different question from the one these checks ask, which is simply whether the later reading is smaller.

The header comment has to mention the new behaviour, since it currently describes a single lifecycle hook. Tests should pin down that a first resume prints nothing, that pause followed by resume prints exactly one line, that a reading restored from a Bundle is used once and not repeated on a second resume, and that saving state before the pause still stores a reading. The smaller, equal and larger cases are worth checking with a saved reading set well ahead of or behind the current time.

@@ -1,6 +1,7 @@
 /*
  * Displays the activity_clock_direction layout when Android creates this activity, after first
- * running the superclass's onCreate. Beside that lifecycle hook sit independent helpers that keep
+ * running the superclass's onCreate. When the user leaves the screen and comes back, it prints
+ * which way the wall clock moved in between. Beside those lifecycle hooks sit independent helpers that keep
  * no state: Hello printers, a Date factory, clock-ordering checks that print one of three
  * messages, methods that always throw, and short counting loops. Nothing in the class calls these
  * helpers, so they may be used in any order.
@@ -15,6 +16,11 @@
 import app.resources.AppResourceIds;
 
 public class ClockDirectionActivity extends Activity {
+	private static final String STATE_LEFT_AT = "leftAt";
+
+	/** Wall clock reading from when the screen was left, or null while there is none to compare. */
+	private Long leftAt;
+
 	/**
 	 * The args parameter is never read, so any array or null gives the same Hello line on standard
 	 * output.
@@ -58,6 +64,20 @@
 		if (System.currentTimeMillis() < time1) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == time1 ) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Unlike the checks that read the clock themselves, this compares two readings that may have
+	 * been taken far apart.
+	 */
+	private void reportClockDirection(long earlier, long later) {
+		if (later < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -93,6 +113,31 @@
 		// The layout id comes from AppResourceIds.LayoutIds; setContentView needs the base
 		// onCreate to have run just before it.
 		setContentView(AppResourceIds.LayoutIds.activity_clock_direction);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftAt != null) {
+			reportClockDirection(leftAt, System.currentTimeMillis());
+			leftAt = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftAt = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Some Android versions save the state before onPause, when leftAt is still null.
+		outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
 	}
 
 	public void throwFailure2() {
